When a cover download fails because the device is offline, the request times out or the image server is overloaded, the game is recorded as having no cover and is not looked up again for a week. One sync on a bad connection can therefore leave a whole library without artwork for days. Only a definite answer that no usable cover exists should start that wait; after a temporary failure the next sync should try the game again. A server that keeps failing should also not hold up the rest of the sync with one timeout after another.

The cover pass treats every unsuccessful download alike. downloadCover returns a Boolean, and false covers a non-200 status, a reply that is not an image, an empty or oversized body, a failed rename and any IOException. downloadCovers passes that Boolean to firstOrNull, so a null directUrl only says that no candidate was saved. The code then stores coverMissingAt = now, whatever the reason was.

That timestamp has a real cost. At the top of the loop, an entry is skipped while now - meta.coverMissingAt is below 604800000L, which is one week in milliseconds. For a cover the server does not have, this wait is sensible, because asking on every sync would be wasteful. For a socket timeout it is wrong, because the timeout says nothing about whether the cover exists.

A concrete case shows it. Suppose an entry has one candidate URL, the device is offline, and the pass runs at now = 1700000000000. The request throws an IOException, downloadCover returns false, directUrl is null, and the record gets coverMissingAt = 1700000000000. A sync one day later computes a difference of 86400000, which is below 604800000, so it skips the entry although the network is back. The entry becomes eligible again only at 1700604800000.

With the distinction in place, the same IOException gives a result that means the attempt failed, and downloadCovers continues to the next entry without calling saveEntry. The record keeps whatever coverMissingAt it had. If that was 0, the check on coverMissingAt does not apply on the next day. If it was an old, expired timestamp, it is still expired. Either way the next sync requests the cover again, and nothing new has to be stored, so the format of metadata.json stays as it is.

So downloadCover has to return three outcomes instead of two: saved, missing and failed. I prefer a small private enum to a nullable Boolean, because null, false and true would give the reader no hint which of the two unsuccessful values starts the wait. Throwing on temporary failures is the other option, but then the exception would have to be caught for each candidate, since a failure on the first URL must not prevent the second from being tried.

The status codes need a deliberate split. I count 408, 429 and everything from 500 upwards as failed, because those codes describe the state of the server or the request and not the image. A responseCode of -1 means that the reply was not valid HTTP, so it belongs there too. Any other status apart from 200 stays a miss, which keeps the week-long wait for 404 and also for 403. A 200 reply without an image/ content type, with no bytes, or with more than 4194304 bytes is also a miss, because the server has answered and the answer is unusable.

The last step is local. If renameTo returns false, the server did deliver a valid image and only storing it went wrong, so calling the cover missing would be untrue. I return the failed outcome there. An IOException from writeBytes reaches the same catch block as a network error and also becomes a failure, which is right for a full disk.

An entry can have several candidates, so their outcomes have to be combined. A saved candidate ends the search immediately, as firstOrNull does today, even if an earlier candidate failed. If nothing is saved, the cover is missing only when no candidate failed. Suppose the first URL times out and the second answers 404. The present code stores the timestamp, but the first server may well hold the cover, so the search is undecided and the entry should stay eligible. An entry with no candidate URLs has no failure either, so it still gets the timestamp, as it does now.

Retrying on every sync makes an outage more expensive, and the pass is already slow in that situation. Both connectTimeout and readTimeout are 15000. With 200 entries of one candidate each and a server that accepts no connections, the present lines can wait up to 200 times 15 seconds, which is 50 minutes. Today the timestamp at least prevents the next sync from repeating that. Once the timestamp is gone for failures, I need another bound.

The bound I choose is a count of consecutive failures per host, kept for one pass. After three failures in a row, isDown is true for that host, and findCover treats its remaining candidates as failed without opening a connection. In the example with 200 entries, that means three requests and at most about 45 seconds of connection timeouts. The other 197 entries are left unchanged and come up again on the next sync. Any saved or missing result clears the count, because it shows that the host is answering.

Counting per host is better than ending the whole pass, because platforms holds more than one source and their URLs may point to different servers. If one server is down, the other can still supply covers. The count should not outlive the pass, since a new sync ought to give each host a fresh chance. For that reason downloadCovers creates the HostFailures object itself, and it is not a property of the repository. Failures to store a file raise the same count, which I accept, because a disk that rejects three covers in a row will most likely reject the next one too.

Callers should not need any change. The app constructs a single ArtworkRepository in its service container and starts the work through sync, and neither signature is affected. downloadCovers keeps its parameter and return type, while downloadCover is private, so its new return type stays inside the class. The saveEntry call for a success or a miss also stays as it is, including how coverSource is derived. What users will notice is that games come back for another attempt sooner. Records that already carry a timestamp from an earlier failure cannot be told apart from true misses, so they wait out the rest of their week.

Extracting the URL for the host does not introduce a new kind of error. URL(url).openConnection() already sits before the try in downloadCover, so a malformed candidate throws out of the pass today, and URL(candidate).host throws the same MalformedURLException slightly earlier. The comments need care, however. The sentence that a failure at time T stores T would become false, and so would the description of downloadCover's Boolean result.

Tests should use a local HTTP server and fixed records. A 404 on every candidate must set coverMissingAt, while a 503, a 429 or a dropped connection must leave the record equal to what it was. One candidate failing and another answering 404 must also leave it unchanged, and a failure followed by a valid image must store the cover. For the cutoff, four entries on a host that always answers 503 should cause exactly three requests. A sequence of 503, 503, 404, 503 and 503 should let a sixth request through, because the 404 resets the count.

@@ -4,7 +4,8 @@
  * RetroAchievements lookup, then cover download. Each pass reads the records the earlier ones
  * saved through entries, so it skips entries that lack a record or a hash. Every update goes
  * through saveEntry, which replaces the map and rewrites metadata.json; loadMetadata fills the map
- * from that file while it is empty.
+ * from that file while it is empty. A cover is recorded as missing only when every candidate URL
+ * got a definite answer; an entry whose download failed is tried again on the next sync.
  */
 package unnamed
 
@@ -107,8 +108,37 @@
         null
     }
 
+    /**
+     * Tries the candidate URLs in the order of platforms and stops at the first one saved to file.
+     * The sequence is lazy, so later candidates are never fetched. A candidate on a host that is
+     * down is not requested and counts as failed. The cover is missing only when no candidate was
+     * saved and none failed, which includes an entry without any candidates.
+     */
+    private fun findCover(entry: LibraryEntry, meta: Progress, file: File, hosts: HostFailures): CoverSearch {
+        var failed = false
+        val saved = platforms.asSequence().flatMap { it.coverUrl(entry, meta) }.firstOrNull { candidate ->
+            val host = URL(candidate).host
+            if (hosts.isDown(host)) {
+                failed = true
+                return@firstOrNull false
+            }
+            val result = downloadCover(candidate, file)
+            hosts.record(host, result)
+            if (result == CoverResult.FAILED) failed = true
+            result == CoverResult.SAVED
+        }
+        return CoverSearch(saved, saved == null && !failed)
+    }
+
+    /**
+     * Looks for a cover for every entry that has a record but no cover file. An entry whose search
+     * ended without a definite answer keeps its record unchanged, so no week-long wait starts and
+     * the next sync tries it again.
+     */
     fun downloadCovers(list: List<LibraryEntry>) {
         coverDir.mkdirs()
+        // Created anew for each pass, so a host that was down gets a fresh chance on the next sync
+        val hosts = HostFailures()
         val now = System.currentTimeMillis()
         for (entry in list) {
             val meta = entries.value[entry.buildId()] ?: continue
@@ -117,29 +147,39 @@
             // A missing cover is looked up again after one week at the earliest
             if (meta.coverMissingAt > 0L && now - meta.coverMissingAt < 604800000L) continue
             val localCover = File(coverDir, "${entry.buildId()}.img")
-            // The sequence is lazy, so firstOrNull stops at the first URL that downloadCover
-            // accepts and later candidates are never fetched; null means every candidate failed.
-            val directUrl = platforms.asSequence().flatMap { it.coverUrl(entry, meta) }.firstOrNull { downloadCover(it, localCover) }
+            val search = findCover(entry, meta, localCover, hosts)
+            val directUrl = search.url
+            // A timeout or an overloaded server says nothing about whether the cover exists, so
+            // the record is left alone and the entry stays eligible.
+            if (directUrl == null && !search.missing) continue
             // A success records the URL, the local path and a source taken from the URL prefix. A
-            // failure at time T stores T, so the entry is skipped until T + 604800000.
+            // miss at time T stores T, so the entry is skipped until T + 604800000.
             saveEntry(if (directUrl != null) meta.copy(coverUrl = directUrl, coverPath = localCover.absolutePath, coverSource = if (directUrl.startsWith("https://media.retroachievements.org")) "retroachievements" else "libretro") else meta.copy(coverMissingAt = now))
         }
     }
 
     /**
-     * Returns true only for a 200 reply with an image/ content type and 1 to 4194304 bytes; the
-     * final value is renameTo's result. IOException gives false, while other exceptions propagate
-     * after the disconnect.
-     */
-    private fun downloadCover(url: String, file: File): Boolean {
+     * Returns SAVED only for a 200 reply with an image/ content type and 1 to 4194304 bytes that
+     * was also renamed into place. A reply that rules out a usable image gives MISSING. A reply
+     * that blames the server or the request, a failed rename and an IOException give FAILED, while
+     * other exceptions propagate after the disconnect.
+     */
+    private fun downloadCover(url: String, file: File): CoverResult {
         val connection = URL(url).openConnection() as HttpURLConnection
         return try {
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
             connection.setRequestProperty("User-Agent", "CopperBulb")
-            if (connection.responseCode != 200) return false
+            val code = connection.responseCode
+            // -1 is a reply that is not valid HTTP. 408, 429 and the codes from 500 upwards describe
+            // the request or the server at this moment, not the image.
+            if (code == -1 || code == 408 || code == 429 || code >= 500) {
+                Log.i("ArtworkRepository", "Cover request failed at $url: $code")
+                return CoverResult.FAILED
+            }
+            if (code != 200) return CoverResult.MISSING
             val type = connection.contentType
-            if (type == null || !type.startsWith("image/")) return false
+            if (type == null || !type.startsWith("image/")) return CoverResult.MISSING
             // Reads at most one byte past the 4 MiB limit so oversized images can be rejected
             val bytes = connection.inputStream.use { input ->
                 val output = ByteArrayOutputStream()
@@ -155,15 +195,16 @@
                 }
                 output.toByteArray()
             }
-            if (bytes.isEmpty() || bytes.size > 4194304) return false
+            if (bytes.isEmpty() || bytes.size > 4194304) return CoverResult.MISSING
             // The bytes go to a .tmp file and are then renamed, so a half-written file never sits
             // at the path downloadCovers checks.
             val temporary = File(file.parentFile, "${file.name}.tmp")
             temporary.writeBytes(bytes)
-            temporary.renameTo(file)
+            // The server did deliver an image here, so a failed rename must not count as a miss
+            if (temporary.renameTo(file)) CoverResult.SAVED else CoverResult.FAILED
         } catch (e: IOException) {
             Log.i("ArtworkRepository", "No cover at $url: ${e.message}")
-            false
+            CoverResult.FAILED
         } finally {
             connection.disconnect()
         }
@@ -334,6 +375,44 @@
         }
         metadataFile.writeText(output.toString())
     }
+
+    /** What one attempt to download a cover says about that cover. */
+    private enum class CoverResult {
+        /** The image is stored at the requested path. */
+        SAVED,
+
+        /** The server answered, and it has no usable image at this URL. */
+        MISSING,
+
+        /** The attempt broke off, so whether the cover exists is still open. */
+        FAILED
+    }
+
+    /**
+     * The outcome for all candidates of one entry. url is the candidate that was saved, or null.
+     * With a null url, missing tells a definite miss from a search that has to be repeated.
+     */
+    private class CoverSearch(val url: String?, val missing: Boolean)
+
+    /**
+     * Counts failed downloads in a row for each host during one cover pass. Without it, every
+     * entry would wait for its own timeout while a server is unreachable.
+     */
+    private class HostFailures {
+        private val counts = HashMap<String, Int>()
+
+        /** True once the last three downloads from host have all failed. */
+        fun isDown(host: String): Boolean = (counts[host] ?: 0) >= 3
+
+        /** SAVED and MISSING both show that the host answers, so either one clears its count. */
+        fun record(host: String, result: CoverResult) {
+            if (result == CoverResult.FAILED) {
+                counts[host] = (counts[host] ?: 0) + 1
+            } else {
+                counts.remove(host)
+            }
+        }
+    }
 }
 
 /** Syncs the library's artwork each time the account signs in (StatsSyncLambda kind 1), for as long as the app's scope lives. */
